Every shield entry in ModItems repeats the same chain by hand: the full path with its "shield_" prefix, a fresh Item.Properties, the number for m_41503_ and the creative tab. Adding a shield means copying that chain again, and nothing stops a new entry from mistyping the prefix or leaving out the tab. The registration should be rewritten so each shield states only what differs between shields: its material, its number and its class. Ids, numbers, tab, lazy construction and the public fields must stay exactly as they are today.

Today each of the twenty-two public fields calls ITEMS.register with a literal path such as "shield_andesite". It also passes a lambda that constructs the shield class with new Item.Properties().m_41503_(n).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB). Only three things change from one entry to the next: the material part of the path, the number and the constructor. The "shield_" prefix, the Properties construction and the tab reference are the same in all twenty-two copies. That makes the class long, and it makes the shared part hard to change. If the shields ever need another common property, twenty-two lambdas have to be changed in step, and a new shield copied from an old one can keep the wrong prefix or lose the tab without anything complaining.

The cause is simply that nothing in the class builds the common part. I want one private method that takes the material, the number and a factory for the shield class. It forms the path as "shield_" plus the material, and it registers a supplier that builds the properties and hands them to the factory. Each field then shrinks to a single call such as registerShield("andesite", 400, AndesiteShieldItem::new). The fields keep their names, their type RegistryObject<Item> and their order. ModCreativeModeTab, the mod's main class, the tests and the example only reach ModItems through those fields, ITEMS and register, so they compile and behave as before.

The factory is a Function<Item.Properties, ? extends Item>. Every shield class is already built as new X(properties) with exactly one Item.Properties argument, so a constructor reference fits each of them, including CobbletoneShieldItem, whose odd spelling plays no part in the id. I considered a plain Supplier<Item> per shield. That would keep the Properties chain inside every entry, which is exactly the repetition I want gone. A Function lets the helper own the Properties and leaves each entry with only what is specific to it.

A second private method, shieldProperties, builds the shared Item.Properties from the number. I keep it separate from registerShield because it is the single spot where any future common property would go. It also keeps the register call readable.

The main constraint is laziness. The header comment explains that ModCreativeModeTab reads OBSIDIAN_SHIELD for its icon while the suppliers read the tab. Both reads happen lazily, so neither class needs the other fully initialised when it loads. If the helper built the Properties eagerly and passed a finished object into the supplier, every registerShield call during ModItems' static initialisation would touch ModCreativeModeTab.UNEXPECTEDREBORNED_TAB. That would start the very class-initialisation cycle the comment warns about. So the call to shieldProperties has to stay inside the lambda handed to ITEMS.register: () -> factory.apply(shieldProperties(durability)). Nothing touches the tab or constructs a shield until the item registry event runs the supplier, just as it does today.

I also considered replacing the fields with a table, either a map from material to factory or an array looped over at class load. That would remove even more lines. But callers use ANDESITE_SHIELD, OBSIDIAN_SHIELD, SANDSTONE_SHIELD and the others by name, and the tab icon depends on OBSIDIAN_SHIELD in particular, so the named constants have to stay. Named fields initialised by a helper call keep every reference intact and still remove the duplication.

The prefix becomes a private constant, SHIELD_PREFIX, declared before any field that uses it. Static field initialisers run in textual order, so ITEMS, which is declared first, exists before the first registerShield call. SHIELD_PREFIX is a compile-time string constant in any case, so its position cannot leave it null. Making it private changes nothing a caller can observe.

Take andesite as a first example. Today the path is the literal "shield_andesite" and the supplier builds AndesiteShieldItem with Properties given 400 and the tab. Afterwards the path is "shield_" + "andesite", which is the same "shield_andesite", so the id stays unexpected_reborned:shield_andesite. The supplier builds the same class with Properties given 400 and the tab. AndesiteShieldItem still overrides getMaxDamage to return 900, so the value a test reads through maxDamage stays 900. The number passed to m_41503_ is unchanged at 400, and the comment explaining that gap remains true.

Bone is a plain case. Today it has path "shield_bone" and 200. Afterwards registerShield("bone", 200, BoneShieldItem::new) gives the same path and the same 200. With no override in play, maxDamage still yields 200. Red sandstone and sandstone keep 450 and 400, so their classes' overrides still report 700. Obsidian keeps 900 and stays the only entry above the 800 shared by diamond and netherite.

Some comments become inaccurate once the literals are gone, so I fix them. The file header currently says each entry pairs a lowercase path with a supplier. It should say that each entry names a material, a number and a constructor, and that the helper forms the path and the properties. The ITEMS comment warns that a repeated path string makes ITEMS.register throw. Now it is a repeated material string that does this, because the material is the only varying part of the path. The andesite comment opens with "The lambda is only stored here". That lambda now lives in the helper, so it should speak of the supplier instead, while keeping the point that ANDESITE_SHIELD.get() fails before the registry event. The cobblestone comment refers to the path string "shield_cobblestone". It should refer to the material "cobblestone", which becomes that path. The obsidian comment calls 900 the largest value given to m_41503_ in this class. That stays true, but the value now reaches m_41503_ through registerShield, so I say so. The register() comment stays as it is.

There are a few edge cases. An empty material would produce the bare path "shield_". None of the existing entries do this, and a duplicate would still be caught by ITEMS.register as before, so I add no extra check. Uppercase letters in a material would be rejected by the resource location rules just as an uppercase literal path would be today. The helper does not change that.

Registration order also matters, because code that walks ITEMS.getEntries() sees the entries in the order the fields register them. The fields keep their current order, so that sequence does not change. get() before the registry event still fails, because the RegistryObject returned by the helper is the one ITEMS.register produces, just as before.

A test should pin down that the full set of ids is unchanged, so every "shield_" + material equals the old literal. It should check that the overridden values stay at 900 for andesite and 700 for both sandstones, and that a shield without an override, such as bone at 200, still reports the number passed in. It should check that OBSIDIAN_SHIELD.get() still throws IllegalStateException before registration. And it should check that the creative tab's icon is still the obsidian shield item, which confirms both that the tab is still attached through the shared properties and that the lazy read order survived. The existing tests already cover most of this, so they are a good guard.

One more import is needed, java.util.function.Function, for the factory parameter. Everything else the helper calls, Item.Properties, m_41503_, m_41491_, ModCreativeModeTab.UNEXPECTEDREBORNED_TAB, ITEMS.register and RegistryObject, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Declares every shield as a RegistryObject in one DeferredRegister under the
- * "unexpected_reborned" namespace. Each entry pairs a lowercase path with a supplier that builds
- * its shield class, with a number given to m_41503_ and the shared creative tab. The suppliers run
- * only when the registry event fires, after register has handed the register to the mod event bus.
+ * "unexpected_reborned" namespace. Each entry names a lowercase material, a number for m_41503_
+ * and the constructor of its shield class; registerShield turns the material into the path
+ * "shield_" + material and builds the Item.Properties with the shared creative tab. The suppliers
+ * run only when the registry event fires, after register has handed the register to the mod event bus.
  * ModCreativeModeTab reads OBSIDIAN_SHIELD for its icon while the suppliers read the tab, and both
  * reads happen lazily, so neither class needs the other fully set up at load time.
  */
@@ -31,6 +32,8 @@
 import com.sk.unexpected_reborned.Item.Custom.Shields.RedSandstoneShieldItem;
 import com.sk.unexpected_reborned.Item.Custom.Shields.SandstoneShieldItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,101 +44,104 @@
 {
     /**
      * The namespace becomes the first half of each id, for example
-     * unexpected_reborned:shield_andesite. All paths below share this register, so a repeated path
-     * string makes ITEMS.register throw when this class initialises.
+     * unexpected_reborned:shield_andesite. All paths below share this register, so a repeated
+     * material string makes ITEMS.register throw when this class initialises.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "unexpected_reborned");
 
     /**
-     * The lambda is only stored here. The AndesiteShieldItem is constructed when the item registry
+     * The prefix every shield path starts with. Together with the material given to
+     * registerShield it forms the whole path, for example "shield_" + "andesite".
+     */
+    private static final String SHIELD_PREFIX = "shield_";
+
+    /**
+     * Registers one shield under SHIELD_PREFIX + material. Only the supplier is stored here: the
+     * factory and shieldProperties run when the item registry event fires, so the creative tab is
+     * still read lazily and get() on the result fails before that event.
+     */
+    private static RegistryObject<Item> registerShield(String material, int durability,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(SHIELD_PREFIX + material, () -> factory.apply(shieldProperties(durability)));
+    }
+
+    /**
+     * Builds the properties every shield shares: the given number passed to m_41503_ and the
+     * mod's creative tab. A shield class that overrides getMaxDamage still reports its own value.
+     */
+    private static Item.Properties shieldProperties(int durability) {
+        return new Item.Properties().m_41503_(durability).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB);
+    }
+
+    /**
+     * Only a supplier is stored here. The AndesiteShieldItem is constructed when the item registry
      * event runs, and ANDESITE_SHIELD.get() fails before that. Its class overrides getMaxDamage to
      * return 900, so the 400 here is not what that method reports.
      */
-    public static final RegistryObject<Item> ANDESITE_SHIELD = ITEMS.register("shield_andesite",
-            () -> new AndesiteShieldItem(new Item.Properties().m_41503_(400).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> ANDESITE_SHIELD = registerShield("andesite", 400, AndesiteShieldItem::new);
 
-    public static final RegistryObject<Item> BASALT_SHIELD = ITEMS.register("shield_basalt",
-            () -> new BasaltShieldItem(new Item.Properties().m_41503_(500).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> BASALT_SHIELD = registerShield("basalt", 500, BasaltShieldItem::new);
 
-    public static final RegistryObject<Item> BLACKSTONE_SHIELD = ITEMS.register("shield_blackstone",
-            () -> new BlackstoneShieldItem(new Item.Properties().m_41503_(450).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> BLACKSTONE_SHIELD = registerShield("blackstone", 450, BlackstoneShieldItem::new);
 
-    public static final RegistryObject<Item> BONE_SHIELD = ITEMS.register("shield_bone",
-            () -> new BoneShieldItem(new Item.Properties().m_41503_(200).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> BONE_SHIELD = registerShield("bone", 200, BoneShieldItem::new);
 
     /**
-     * The item id comes only from the path string "shield_cobblestone", so the class name
-     * CobbletoneShieldItem plays no part in it.
+     * The item id comes only from the material string "cobblestone", which registerShield turns
+     * into the path shield_cobblestone, so the class name CobbletoneShieldItem plays no part in it.
      */
-    public static final RegistryObject<Item> COBBLESTONE_SHIELD = ITEMS.register("shield_cobblestone",
-            () -> new CobbletoneShieldItem(new Item.Properties().m_41503_(350).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> COBBLESTONE_SHIELD = registerShield("cobblestone", 350, CobbletoneShieldItem::new);
 
-    public static final RegistryObject<Item> COPPER_SHIELD = ITEMS.register("shield_copper",
-            () -> new CopperShieldItem(new Item.Properties().m_41503_(250).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> COPPER_SHIELD = registerShield("copper", 250, CopperShieldItem::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_SHIELD = ITEMS.register("shield_deepslate",
-            () -> new DeepslateShieldItem(new Item.Properties().m_41503_(600).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> DEEPSLATE_SHIELD = registerShield("deepslate", 600, DeepslateShieldItem::new);
 
     /**
      * Diamond and netherite both pass 800, and obsidian is the only entry with a higher value.
      */
-    public static final RegistryObject<Item> DIAMOND_SHIELD = ITEMS.register("shield_diamond",
-            () -> new DiamondShieldItem(new Item.Properties().m_41503_(800).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> DIAMOND_SHIELD = registerShield("diamond", 800, DiamondShieldItem::new);
 
-    public static final RegistryObject<Item> DIORITE_SHIELD = ITEMS.register("shield_diorite",
-            () -> new DioriteShieldItem(new Item.Properties().m_41503_(400).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> DIORITE_SHIELD = registerShield("diorite", 400, DioriteShieldItem::new);
 
-    public static final RegistryObject<Item> DRIPSTONE_SHIELD = ITEMS.register("shield_dripstone",
-            () -> new DripstoneShieldItem(new Item.Properties().m_41503_(450).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> DRIPSTONE_SHIELD = registerShield("dripstone", 450, DripstoneShieldItem::new);
 
-    public static final RegistryObject<Item> EMERALD_SHIELD = ITEMS.register("shield_emerald",
-            () -> new EmeraldShieldItem(new Item.Properties().m_41503_(750).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> EMERALD_SHIELD = registerShield("emerald", 750, EmeraldShieldItem::new);
 
-    public static final RegistryObject<Item> ENDSTONE_SHIELD = ITEMS.register("shield_endstone",
-            () -> new EndStoneShieldItem(new Item.Properties().m_41503_(600).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> ENDSTONE_SHIELD = registerShield("endstone", 600, EndStoneShieldItem::new);
 
-    public static final RegistryObject<Item> GOLDEN_SHIELD = ITEMS.register("shield_golden",
-            () -> new GoldenShieldItem(new Item.Properties().m_41503_(200).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> GOLDEN_SHIELD = registerShield("golden", 200, GoldenShieldItem::new);
 
-    public static final RegistryObject<Item> GRANITE_SHIELD = ITEMS.register("shield_granite",
-            () -> new GraniteShieldItem(new Item.Properties().m_41503_(400).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> GRANITE_SHIELD = registerShield("granite", 400, GraniteShieldItem::new);
 
-    public static final RegistryObject<Item> IRON_SHIELD = ITEMS.register("shield_iron",
-            () -> new IronShieldItem(new Item.Properties().m_41503_(500).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> IRON_SHIELD = registerShield("iron", 500, IronShieldItem::new);
 
-    public static final RegistryObject<Item> LAPISLAZULI_SHIELD = ITEMS.register("shield_lapislazuli",
-            () -> new LapisLazuliShieldItem(new Item.Properties().m_41503_(350).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> LAPISLAZULI_SHIELD = registerShield("lapislazuli", 350, LapisLazuliShieldItem::new);
 
-    public static final RegistryObject<Item> NETHERITE_SHIELD = ITEMS.register("shield_netherite",
-            () -> new NetheriteShieldItem(new Item.Properties().m_41503_(800).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> NETHERITE_SHIELD = registerShield("netherite", 800, NetheriteShieldItem::new);
 
-    public static final RegistryObject<Item> NETHERRACK_SHIELD = ITEMS.register("shield_netherrack",
-            () -> new NetherrackShieldItem(new Item.Properties().m_41503_(250).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> NETHERRACK_SHIELD = registerShield("netherrack", 250, NetherrackShieldItem::new);
 
     /**
      * ModCreativeModeTab builds its icon from this field, so removing or renaming it also requires
-     * changing the tab. At 900 it is the largest value given to m_41503_ in this class.
+     * changing the tab. At 900 it is the largest value that registerShield hands to m_41503_ in
+     * this class.
      */
-    public static final RegistryObject<Item> OBSIDIAN_SHIELD = ITEMS.register("shield_obsidian",
-            () -> new ObsidianShieldItem(new Item.Properties().m_41503_(900).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> OBSIDIAN_SHIELD = registerShield("obsidian", 900, ObsidianShieldItem::new);
 
-    public static final RegistryObject<Item> QUARTZ_SHIELD = ITEMS.register("shield_quartz",
-            () -> new QuartzShieldItem(new Item.Properties().m_41503_(600).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> QUARTZ_SHIELD = registerShield("quartz", 600, QuartzShieldItem::new);
 
     /**
      * RedSandstoneShieldItem overrides getMaxDamage with a constant 700, which is what that method
      * returns for this item instead of the 450 set here.
      */
-    public static final RegistryObject<Item> REDSANDSTONE_SHIELD = ITEMS.register("shield_redsandstone",
-            () -> new RedSandstoneShieldItem(new Item.Properties().m_41503_(450).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> REDSANDSTONE_SHIELD = registerShield("redsandstone", 450, RedSandstoneShieldItem::new);
 
     /**
      * SandstoneShieldItem's getMaxDamage override returns 700 for every stack, so that method does
      * not report the 400 given here.
      */
-    public static final RegistryObject<Item> SANDSTONE_SHIELD = ITEMS.register("shield_sandstone",
-            () -> new SandstoneShieldItem(new Item.Properties().m_41503_(400).m_41491_(ModCreativeModeTab.UNEXPECTEDREBORNED_TAB)));
+    public static final RegistryObject<Item> SANDSTONE_SHIELD = registerShield("sandstone", 400, SandstoneShieldItem::new);
 
     /**
      * Attaches ITEMS to the given bus so that it receives the registry event. Call it with the mod
